The find-password code page gives almost no feedback. After tapping the button it just greys out with its old label, so it looks frozen while a request is pending. If the server rejects the code request or the code check, the button quietly becomes active again with no message, and a failure looks like a lost tap. When a code is sent, the field simply clears, and nothing says which number the code went to. The page should show that a request is in progress, confirm where the code was sent, and say clearly when either step fails.

The page runs two steps through one button, chosen by btnStatus. In step 0, onClick reads the phone number and checks it with PatternUtils.isMobileNumber2. It then calls commit.setEnabled(false) and posts to the code endpoint. In step 1 it reads the code, builds the JSON, disables the button in the same way and posts the account query. Every reply comes back through the handler. Each case only acts when msg.arg1 is 200, and each ends with commit.setEnabled(true) whatever the outcome, except when case 1 breaks early because getActivity() returns null.

The gap is in what the user sees. While a request is pending the button is disabled but still says "get code" or "submit", so nothing on screen explains why it cannot be pressed. When the reply is not a 200, the handler skips the whole success block and re-enables the button. The label, the field and the step stay exactly as they were, and no message appears. From the user's side a rejected request cannot be told apart from a tap that never registered, so they will probably just tap again without knowing anything went wrong. On a successful code request the only visible change comes from setSubmit: the field clears, the hint changes and the label becomes "submit". Nothing confirms that a message went out or to which number.

I want three things. There should be a visible pending state on the button, a short confirmation naming the phone number once the code request succeeds, and a message for each step when the server does not accept the request. Everything else stays as it is: the endpoints, the JSON fields, the btnStatus transitions and the page switch in case 1.

For the pending state I take both places where onClick calls commit.setEnabled(false) and route them through one small method. That method disables the button and sets a "please wait" label. Putting both steps through one method keeps their behaviour identical, and the comment about blocking duplicate requests still holds because the button is still disabled. I rewrite that comment so it names the new call.

Restoring the button then has to put back a real label, because the pending text would otherwise stay. A second method re-enables the button and sets the label from btnStatus: common_getcode for 0, common_submit for 1. Both handler cases end with this method in place of the bare commit.setEnabled(true). After a successful code request, btnStatus is already 1 by the time the method runs, so the label becomes "submit", the same as setSubmit sets it. After a successful account query, btnStatus is already 0 and setGetCode has set the "get code" label, so the method writes that label again and nothing visible changes. After a failure, btnStatus has not moved, so the button goes back to the label of the step the user is still on.

I considered letting the failure branches call setGetCode or setSubmit to restore the label. But both of those rewrite the field: setSubmit clears it, and setGetCode puts the stored phone back. On a failed code check that would wipe the code the user just typed, and they would have to enter it again to retry. Restoring only the button label leaves the field alone, which is what a retry needs.

For failures, each handler case gets an else branch on the arg1 test that shows a short toast. The code request gets a "could not get a code, try again later" message. The account query gets a "code check failed, check it and try again" message, since a wrong code is the most likely cause there. I keep these texts, the pending label and the sent-to prefix as private constants next to the other fields. The file already uses an inline Chinese literal for the empty-code toast, so hard-coded strings fit its current style, and grouping them keeps all the page's wording in one spot. I don't use msg.obj on failure because its content in the non-200 case is not something I can rely on. A generic message is safer than showing a raw server payload.

For the confirmation, the success branch of case 0 shows a toast with the sent-to prefix followed by phone. The phone field is set in onClick before the request goes out, and the handler does not change it, so the toast names the number the code was actually requested for. That holds even if the user edits the field while the request is pending, because the field itself is never re-read.

Take the number 13800138000 as an example. The code request answers with arg1 200. Today the field clears, the hint and the label switch to the code step, and that is all. With the change, the button reads the pending label while the request runs. On the reply, the field clears and the label becomes "submit" as before, and a toast reads the sent-to prefix followed by 13800138000. Now say the same request answers with arg1 500. Today the button simply becomes active again, still labelled "get code", with no message. With the change, the pending label shows during the wait, then the code-failure toast appears and the label returns to "get code". The typed number stays in the field.

One edge case is the existing path in case 1 where getActivity() returns null and the break leaves the switch early. That break now skips the restore method instead of the bare re-enable, so the button stays disabled and keeps the pending label. This only happens once the fragment has left its activity and the page is no longer usable, so I leave it alone. The existing comment says the re-enable below is skipped, and that stays true. The toasts use context, which onCreateView fills before any click can happen, so it is set by the time any reply arrives. The empty-code toast in onClick stays exactly as it is, because it is a local check and not a server failure.

On callers: the activity reads and resets btnStatus and calls setGetCode when the user navigates back. None of that changes. btnStatus keeps the same values and transitions, and setGetCode and setSubmit keep their behaviour. Nothing public is renamed.

A test should pin down several things. After a click with a valid number, the button is disabled and shows the pending label. A 200 reply to what 0 leaves btnStatus at 1, the label at submit, and a toast naming the number. A non-200 reply to what 0 leaves btnStatus at 0, the label at get code, the field unchanged, and the failure toast shown. A non-200 reply to what 1 keeps the typed code in the field, the label at submit, and shows the check-failure toast.

@@ -66,6 +66,15 @@
 	private RegisterAccess access = RegisterAccess.getInstance();
 
 	/**
+	 * Button label while a request is pending, so the disabled button shows why it cannot be
+	 * pressed.
+	 */
+	private static final String TEXT_PENDING = "请稍候…";
+	private static final String TEXT_CODE_SENT = "验证码已发送至 ";
+	private static final String TEXT_CODE_FAILED = "验证码获取失败，请稍后重试";
+	private static final String TEXT_SUBMIT_FAILED = "验证码校验失败，请检查后重试";
+
+	/**
 	 * Fragments are re-created through the no-argument constructor, so context and Views stay null
 	 * until onCreateView fills them.
 	 */
@@ -116,6 +125,34 @@
 		commit.setText(ResUtils.String(R.string.common_submit));
 	}
 
+	/**
+	 * Shows that a request is on its way: the button stays disabled until the handler answers,
+	 * which blocks duplicate requests, and its label says so.
+	 */
+	private void showPending() {
+		commit.setEnabled(false);
+		commit.setText(TEXT_PENDING);
+	}
+
+	/**
+	 * Re-enables the button once a reply arrives and gives it the label of the step that
+	 * btnStatus now names, whether or not the reply advanced the flow. The field is left as it
+	 * is, so a failed step can be retried without retyping.
+	 */
+	private void restoreButton() {
+		commit.setEnabled(true);
+		commit.setText(ResUtils.String(btnStatus == 0 ? R.string.common_getcode
+				: R.string.common_submit));
+	}
+
+	/**
+	 * Tells the user that the server did not accept the last request, so a failure is not
+	 * mistaken for a lost click.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,9 +166,9 @@
 							ResUtils.String(R.string.guest_err_mobile),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Disabled until the handler answers, which blocks duplicate requests while
-					// one is pending.
-					commit.setEnabled(false);
+					// showPending disables and relabels the button until the handler answers,
+					// which blocks duplicate requests while one is pending.
+					showPending();
 					HttpClient.httpPost(handler,
 							0,
 							"http://api.example:36010/api/Register/VerifyCode",
@@ -152,7 +189,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					commit.setEnabled(false);
+					showPending();
 					final String url = "http://" + data.ServerName + ":"
 							+ data.Port;
 					FindPasswordActivity ac = (FindPasswordActivity) getActivity();
@@ -201,8 +238,10 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// Page 1 is the account list page.
 					FindPasswordCodeFragment.this.Views.setCurrentItem(1);
-				}
-				commit.setEnabled(true);
+				} else {
+					showFailure(TEXT_SUBMIT_FAILED);
+				}
+				restoreButton();
 				break;
 			case 0: // get code
 				if (msg.arg1 == 200) {
@@ -213,8 +252,13 @@
 					// Entering submit mode clears the field so the user can type the code.
 					btnStatus = 1;
 					FindPasswordCodeFragment.this.setSubmit();
-				}
-				commit.setEnabled(true);
+					// Confirms the number the code was requested for, as stored at click time.
+					Toast.makeText(context, TEXT_CODE_SENT + phone,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showFailure(TEXT_CODE_FAILED);
+				}
+				restoreButton();
 				break;
 			default:
 				break;
